When the adapter is handed a recycled row, views that an earlier row hid stay hidden. getView hides text views with GONE for short or empty input, but never makes them visible again. So a recycled row can get new text written into a view nobody can see. In feedback mode, a one-line item followed by a four-line item loses the coloured middle text and the date. A recycled row should show exactly what a freshly inflated row shows for the same string. Rows built without a recycled view must render as they do today.

getView inflates a layout only when convertView is null. Otherwise it takes the ViewHolder stored in the tag and binds straight into it. The binding code in both modes sets text on some views and calls setVisibility(View.GONE) on others, depending on how many lines the string splits into and whether certain lines are empty. Nothing anywhere calls setVisibility(View.VISIBLE). Once a recycled row has had a view hidden, that view stays hidden for every later item bound into the same row, even when the new item writes text into it.

Take the feedback mode with a row first bound to "Hello". That splits into one line, so tvFankui and tvDate are set to GONE. If the same row is recycled for "T\nab\r\ncd\nD", the default branch puts "T" into tvDynamic. It gives tvFankui the two-colour "abcd" and puts "D" into tvDate, but those two views are still GONE, so only "T" appears. The other mode has the same problem. "\n12:00" splits into "" and "12:00", which hides tvShenhe. Recycling that row for "Approved\n12:00" sets the text "Approved" on a view that never becomes visible again.

I checked whether making things visible could show stale text. In every branch of both modes, each view the holder looked up either gets new text or is hidden. In feedback mode that covers tvDynamic, tvFankui and tvDate in case 1 and in default. In the other mode it covers tvHeadhunting, tvMessage, tvShenhe and tvTime in cases 1, 2 and 3 and in default. So if every view starts a bind visible, the visibility a row ends with is decided entirely by the current string, which is the intent of the code.

One obvious alternative is to pair each setText with a setVisibility(View.VISIBLE) at every spot that fills a view. That spreads the fix over more than a dozen places, and any new branch could forget it. Resetting once, before binding, keeps the rule in one spot. I put the reset on ViewHolder as showAll, because the holder already knows which fields it looked up. The fields for the other mode are null, as its comment says, so showAll skips nulls. It also stays safe if a layout lacks one of the ids and findViewById returned null.

I call it only in the recycled branch, right after the holder is read from the tag. A freshly inflated row starts in whatever state its layout declares. The one place the adapter is driven today, LinearLayoutForListView.setAdapter, always passes null as convertView. Calling showAll only on recycled rows therefore leaves that path exactly as it is now, even if a layout happens to declare one of these views GONE. Setting VISIBLE assumes the item layouts declare these text views visible, so a recycled row comes back to the same starting state as a fresh one. That is probably so, given that the code hides views explicitly, but it still has to be checked in item_fankui_list and item_position_dynamic.

With the change, the feedback example above shows "T", the orange-and-grey "abcd" and "D" in the recycled row. The second example shows "Approved" above "12:00". Binding "Hello" into a row that previously showed a four-line item still hides tvFankui and tvDate. The GONE calls run after the reset, so they still win.

The tag holder keeps the ids from the mode in force when it was built. If someone flips the public isFankui afterwards, binding would still reach null fields; showAll neither causes nor fixes that. The comment in getView about recycled rows and the class header describe what recycling does, and the ViewHolder comment says which fields stay null. I extend them so they mention the reset, and I leave the rest of their wording as it is.

A test should bind one item into a row and then pass that row back as convertView with another item. Each time, it should compare the visibility of every holder view with what a fresh inflate of the second item gives. The pairs worth pinning are one line then four lines in feedback mode, and an empty first line then a filled first line for two and three lines in the other mode. It should also check that hiding still happens on a recycled row, by binding a long item first and a one-line item second.

@@ -3,7 +3,9 @@
  * TextViews. The isFankui flag, fixed at construction, picks one of two row layouts and one of two
  * sets of views. getView inflates a layout only when no recycled view is passed in. It then builds
  * a ViewHolder for the same mode and stores it as the view's tag, so recycled rows skip the id
- * lookups. The number of lines decides which views are filled, hidden or given two-colour text.
+ * lookups. A recycled row first has all of its holder's views made visible again, because the row
+ * it showed before may have hidden some of them. The number of lines then decides which views are
+ * filled, hidden or given two-colour text.
  * Whenever there are two or more lines, the last line goes to the date or time view.
  */
 package com.jalmenex.hunter.widget.custom;
@@ -77,7 +79,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only a fresh row is inflated and given a holder; a recycled row reuses the holder saved
-		// in its tag.
+		// in its tag and has its views made visible again, since the item it showed before may
+		// have hidden some of them and the code below only ever hides views.
 		if (null == convertView) {
 			if(isFankui){
 				 convertView=View.inflate(context,R.layout.item_fankui_list,null);
@@ -88,6 +91,7 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			holder.showAll();
 		}
 		if (isFankui) {
 			// For example, "T\nab\r\ncd\nD" splits into four lines: "T", "ab\r", "cd" and "D".
@@ -219,7 +223,7 @@
 	
 	/**
 	 * This is an inner class, so it reads the enclosing adapter's isFankui. Only the fields for
-	 * that mode are looked up; the others stay null.
+	 * that mode are looked up; the others stay null and are skipped by showAll.
 	 */
 	class ViewHolder {
 		TextView tvFankui;
@@ -245,5 +249,19 @@
 				tvShenhe=(TextView) convertView.findViewById(R.id.tv_shenhe);
 			}
 		}
+
+		/**
+		 * Makes every view this holder looked up visible again, so a recycled row does not keep
+		 * views that an earlier row hid. Null fields, such as those of the other mode, are skipped.
+		 */
+		void showAll() {
+			TextView[] views = { tvFankui, tvDate, tvMessage, tvTime, tvHeadhunting, tvShenhe,
+					tvDynamic };
+			for (TextView view : views) {
+				if (view != null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 	}
 }
